The Gaussian that weights each quantization level in the multi-resolution run length features has its sigma fixed at 2. Callers cannot favour the middle quantizations more sharply, or weight every level equally, without editing the class. Let configure take an optional third option, any number, that sets this sigma. Leaving it out must keep today's weights and results. A zero, negative or NaN value must be rejected with an IllegalArgumentException. The message for a wrong option count should change to say that 2 or 3 parameters are accepted. The sigma in use should be readable by callers.

Today makeWeights builds one Gaussian weight per quantization from 2 levels up to the full depth. It centres the curve on the middle index, (n - 1) / 2, and uses a local sigma of 2.0 written into the method. The weights are normalised to sum to 1, and every characterize call scales each quantization's run length matrix by its weight before adding it into the accumulated matrix. So the balance between coarse, middle and fine quantizations is a constant of the class. The configure method only accepts the reducer filter and its integer parameter, and it rejects any other option count with "2 parameters required."

The sigma is the one knob that shapes the whole multi-resolution blend, and it sits exactly where a user would want to tune it. A narrow sigma makes the features behave almost like a single mid-depth run length matrix. A very wide one treats all depths alike. The spread is already a named variable next to the mean, so exposing it is a small step that rests entirely on this class's own job.

I make it an optional third option to configure rather than a setter or a constructor argument. Everything else that shapes the computation, the filter and its parameter, already arrives through configure, so one call still describes the full configuration. The existing caller builds the object with the no-argument constructor and configures it afterwards, and it keeps working because two options remain legal. When only two options are given, sigma goes back to a default constant of 2.0. A later two-option configure therefore always means "the standard weighting", and sigma does not linger from an earlier call.

The third option is read as any Number through doubleValue, so both 1 and 1.5 work. This follows the existing pattern: a wrong type throws a ClassCastException from the cast, and null throws a NullPointerException, as the comment on configure already says for the Integer. I update that comment to cover the new option. The value is validated with a negated greater-than test, which rejects 0, negatives and NaN in one condition. Zero and NaN would break the weights, while a negative sigma would give the same weights as its absolute value, because Math.pow squares it. With sigma 0 every exponent becomes -infinity, because n is always even here and so the mean is never an integer. Every raw weight is then 0, the sum is 0, and the division gives NaN everywhere. The exception message includes the rejected value.

Positive infinity is deliberately allowed. In makeWeights, Math.pow(sigma, 2.0) is infinite, the finite squared distance divided by infinity is 0, and exp of -0 is 1. So every raw weight is 1 and after normalisation each is 1 / n: 0.125 for 8-bit input and 0.0625 for 16-bit input. That gives uniform weighting without a separate mode, and I note it in the makeWeights comment.

I validate sigma before assigning reducer and reducerParam. An invalid sigma then leaves the previous filter untouched instead of half-applying the configuration. The order of the filter and Integer casts is unchanged, so a two-option call fails exactly as it does today.

The cached weights are the main trap. The weights field is kept across calls, and its comment says it is rebuilt only when the required count changes. If sigma changed while the length stayed 8, the old weights would be silently reused. So configure compares the new sigma with the current one using Double.compare, which also copes with infinity. When they differ, it stores the new sigma and sets weights to null. The characterize paths call makeWeights when the array is missing or the wrong length, as the `this.weights == null` part of the makeWeights check suggests. A null array therefore forces a rebuild with the new sigma on the next call. I still check that both characterize methods treat null that way, and a test should pin it down. I also amend the weights field comment so that it names the sigma change as a second trigger.

Inside makeWeights the local `sigma` simply takes `this.sigma`, and the formula is untouched, so the default path computes bit-for-bit the same values. The comment that says "a fixed sigma of 2" becomes false, so I rewrite it. It now says where sigma comes from, keeps the worked default example (about 0.216 raw at the ends and 0.969 in the middle for n = 8, normalising to about 0.045 and 0.202), and adds the effect of smaller and infinite values.

As a concrete example, take 8-bit input with sigma 1. The raw values at indices 0 to 3 are about exp(-6.125) ≈ 0.0022, exp(-3.125) ≈ 0.0439, exp(-1.125) ≈ 0.3247 and exp(-0.125) ≈ 0.8825, mirrored for 4 to 7. Their sum is about 2.507, so the normalised weights are about 0.0009, 0.0175, 0.1295 and 0.352. The 2-level and 256-level quantizations almost vanish, and the 16- and 32-level ones carry about 70 % of the mass. Under the present code the same input always gets 0.045 at the ends and 0.202 in the middle, whatever the caller wants.

The second example is a caller that passes only the filter and an Integer. Sigma stays at the default 2.0, the weights are the same, and so are the accumulated matrix and all 16 features. The only observable difference on that path is the wording of the count error, which now reads "2 or 3 parameters required." I call that out in the task, because it is a visible text change.

Feature names stay FeatureName_SimpleClassName without the sigma. Adding it would change the column names that downstream tables probably key on, and the existing names already omit the integer filter parameter. Instead I add a public getSigma accessor, so a caller that builds tables can record the value next to the features. It returns the stored double. The class header comment gets one sentence about the optional third option and its default, so the contract described at the top matches configure.

The new constant and field go with the other configure-set fields at the bottom of the class. The constant is a static final double, which may be referenced from the instance initializer without ordering concerns. The field is documented as set only by configure, like reducer and reducerParam.

A test should check several things. With two options the weights, and hence the features for a fixed image, are unchanged. With sigma 1 on an 8-bit image, a later configure back to two options restores the default features exactly, which proves the cache is invalidated in both directions. Positive infinity gives results equal to uniformly weighted matrices. Zero, -1 and Double.NaN each throw IllegalArgumentException and leave getSigma unchanged. A one-option or four-option call throws with the new message.

@@ -6,7 +6,8 @@
  * so all levels add into one accumulated matrix. computeFeatures then reads that matrix, together
  * with grayLevels and runLengths, to fill the array the getters return. configure must supply the
  * filter and its integer parameter first; the filter is passed to every matrix computation, and
- * getFeatureNames reads its class.
+ * getFeatureNames reads its class. An optional third configure option sets the sigma of the
+ * Gaussian quantization weights; without it the sigma is 2.
  */
 package characterization.textures.statisticalmatrices.runlength;
 
@@ -36,7 +37,7 @@
     private double[][] matrix = null;
     /**
      * Kept between calls and rebuilt only when the required count changes, for example when input
-     * switches from 8-bit to 16-bit.
+     * switches from 8-bit to 16-bit, or after configure changes the sigma, which drops the array.
      */
     private double[] weights = null;
     private double[] features = new double[16];
@@ -190,12 +191,14 @@
 
     // Normalized Gaussian weights, one per quantization level
     private void makeWeights(int n) {
-        // The curve is centred on the middle index with a fixed sigma of 2. For n = 8, the mean is
-        // 3.5 and the raw values are about 0.216 at indices 0 and 7 and 0.969 at indices 3 and 4.
-        // Dividing by their sum, about 4.796, gives about 0.045 and 0.202, so the middle
-        // quantizations count most.
+        // The curve is centred on the middle index, with the sigma set by configure (2 by
+        // default). With the default and n = 8, the mean is 3.5 and the raw values are about
+        // 0.216 at indices 0 and 7 and 0.969 at indices 3 and 4. Dividing by their sum, about
+        // 4.796, gives about 0.045 and 0.202, so the middle quantizations count most. A smaller
+        // sigma concentrates the weight further on the middle quantizations; an infinite sigma
+        // makes every exponent 0, so all n weights equal 1 / n.
         double mean = 0.0 + (n - 1) / 2.0;
-        double sigma = 2.0;
+        double sigma = this.sigma;
 
         // An existing array of the right length is reused, and all its values are overwritten
         // below.
@@ -217,13 +220,29 @@
 
     @Override
     public final void configure(Object... options) {
-        // options[0] must be an ImageFilter and options[1] an Integer. Other types throw a
-        // ClassCastException, and a null Integer throws a NullPointerException on unboxing.
-        if (options.length != 2) {
-            throw new IllegalArgumentException("2 parameters required.");
+        // options[0] must be an ImageFilter and options[1] an Integer. An optional options[2] is
+        // any Number and gives the sigma of the quantization weights; without it the sigma returns
+        // to DEFAULT_SIGMA. Other types throw a ClassCastException, and a null Integer or Number
+        // throws a NullPointerException on unboxing.
+        if (options.length != 2 && options.length != 3) {
+            throw new IllegalArgumentException("2 or 3 parameters required.");
+        }
+        double newSigma = DEFAULT_SIGMA;
+        if (options.length == 3) {
+            newSigma = ((Number) options[2]).doubleValue();
+            // NaN fails this test too. Positive infinity is accepted and gives equal weights.
+            if (!(newSigma > 0.0)) {
+                throw new IllegalArgumentException("Sigma must be strictly positive: " + newSigma);
+            }
         }
         this.reducer = (ImageFilter) options[0];
         this.reducerParam = (Integer) options[1];
+        if (Double.compare(newSigma, this.sigma) != 0) {
+            this.sigma = newSigma;
+            // The cached weights were built with the old sigma; dropping them makes the next
+            // characterize call rebuild them.
+            this.weights = null;
+        }
     }
 
     private void computeFeatures() {
@@ -435,6 +454,14 @@
     @Override
     public final double getFeature(int nb) {
         return this.features[nb];
+    }
+
+    /**
+     * Returns the sigma of the Gaussian quantization weights: DEFAULT_SIGMA unless configure was
+     * given a third option.
+     */
+    public final double getSigma() {
+        return this.sigma;
     }
 
     @Override
@@ -477,4 +504,13 @@
      */
     private ImageFilter reducer = null;
     private int reducerParam = -1;
+    /**
+     * Sigma used when configure receives no third option.
+     */
+    private static final double DEFAULT_SIGMA = 2.0;
+    /**
+     * Spread of the Gaussian weights over the quantization indices. Set only by configure, which
+     * also drops the cached weights whenever it changes.
+     */
+    private double sigma = DEFAULT_SIGMA;
 }
